The form-sync test only covers a player who transforms after the viewer's client already knows them. A viewer whose client first meets that player while they are already in form is never checked. The Form packet can reach such a client before the player exists there, and a dropped packet would go unnoticed. Add a case for this that also checks the outfit is drawn.

The current test boots a world and joins "Other" at 0.5, 0, 4.5, arms them with a satchel and then ticks five times. That lets the viewer's client learn of the other player before anything else happens. Only after the lookup in `g.client().level.players()` succeeds does it call `ClassCardTransform.tryTransform(other, 0)` and tick twice. So the Form packet always arrives for a player the client already holds. The order is the reverse when someone transforms just as another player comes into view. The server would then send the Form packet in the same ticks that introduce the player to the viewer. If the client applies the packet only to a player it already knows, it would drop the state, and the outfit would never show for that viewer. Nothing in the file exercises that path.

I want a second test method rather than a branch inside the first one. The first test's baseline depends on a frame drawn before the form: `skinBefore` and the `assertEquals(0, outfit.drawnVertices())` check. Transforming earlier in the same world would remove that baseline. The new method boots its own world through a method-level `@TempDir` parameter instead of the shared static `dir`. The first test's zero check probably relies on each boot starting from a fresh world, and a second world saved into the same directory could carry the first world's player data across. The setup matches the first test, with join, moveTo, arm and the same card, so the only difference is when the transform happens. The header comment describes "one test", so it has to be reworded to cover both.

In the new method the order is join, arm, `tryTransform` with no tick in between, then `tick(5)`. At the moment of the transform the viewer's client therefore has not yet seen the other player. After the ticks the test asserts three things. A Form packet with `owner()` equal to the other player's UUID and `active()` true went to the viewer. The lookup finds the player. `OutfitFormClient.active(seen)` is true. A rendered frame must then increase the outfit render type's vertex count.

The comment in the first test warns that the counter is cumulative. The render type from `entityCutoutNoCull` may also be a shared instance that outlives a boot. So the new test reads `outfitBefore` just before `renderFrame(0.0F)` and requires the count to rise, instead of assuming it starts at zero. The skin comparison stays only in the first test, because that comparison needs a frame drawn before the form.

For example, with the present file an arrival order where the Form packet comes before the player leaves no test failing. With the new case, if the client drops that early packet, `OutfitFormClient.active(seen)` is false and the test fails. If the client keeps the state, the outfit count moves from `outfitBefore` to something larger and the test passes. Nothing in the existing method changes, so all of its checks keep their current strength.

@@ -1,8 +1,10 @@
 /*
- * One test boots its own world and joins a second player armed with a satchel. It then transforms
- * that player directly on the server. The viewer's client must receive a Form packet for that
- * player and mark them active. Its next frame must draw the outfit texture while adding fewer skin
- * vertices than the first frame drew.
+ * Each test boots its own world and joins a second player armed with a satchel, then transforms
+ * that player directly on the server. In the first, the viewer's client already knows the player:
+ * it must receive a Form packet for that player and mark them active, and its next frame must draw
+ * the outfit texture while adding fewer skin vertices than the first frame drew. In the second, the
+ * player transforms before the viewer's client has seen them; once they appear they must still be
+ * marked active and drawn in the outfit.
  */
 package com.bratebex.fatekaleidliner.classcard;
 
@@ -68,4 +70,27 @@
         // The skin's overlay parts (jacket, sleeves, trousers) are hidden under the outfit.
         assertTrue(skin.drawnVertices() - skinBefore < skinBefore);
     }
+
+    @Test
+    void aViewerWhoFirstSeesAPlayerAlreadyInFormDrawsTheOutfit(@TempDir Path own) {
+        Game g = Game.boot(own).floor(-1, 20, -20, 20);
+        ServerPlayer other = g.join("Other", 0.5, 0, 4.5);
+        other.moveTo(0.5, 0, 4.5, 180, 0);
+        Game.arm(other, Game.satchel(g.card("smite", 1)));
+        // The transform happens before any tick, so the viewer's client has not yet learned of the
+        // other player when the server handles the request.
+        assertTrue(ClassCardTransform.tryTransform(other, 0));
+        g.session.tick(5);
+        assertTrue(PayloadNetwork.sentTo(g.player().getUUID()).stream().anyMatch(packet ->
+                packet instanceof DreamChargeNetwork.Form form && form.owner().equals(other.getUUID()) && form.active()));
+        AbstractClientPlayer seen = g.client().level.players().stream()
+                .filter(p -> p.getUUID().equals(other.getUUID())).findFirst().orElseThrow();
+        assertTrue(OutfitFormClient.active(seen));
+        RenderType outfit = RenderType.entityCutoutNoCull(
+                ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "textures/entity/assassin_outfit.png"));
+        // The counter is cumulative, so the frame is judged by what it adds.
+        int outfitBefore = outfit.drawnVertices();
+        g.client().renderFrame(0.0F);
+        assertTrue(outfit.drawnVertices() > outfitBefore);
+    }
 }
